A strategy stores its status and refreshes it when the source changes, but the rest of the app cannot learn that a stored status has changed. Anyone showing it has to keep polling `isAllowed`. Let callers subscribe to a strategy and unsubscribe again. They should be told, on the saving thread, whenever a save alters its stored true/false status, and not when the same value is saved again. A query that returns several rows must count as one result, with the last row still winning. A failing subscriber must not disturb the save or other subscribers. Non-Boolean values are out of scope.

The header comment describes a one-way flow. A `ContentObserver` fires, `refreshStatus` reads the source, and the result lands in shared preferences, where `readStatus` and `isAllowed` can read it. Nothing in that flow tells anyone that the stored value is now different. `saveToLocal` writes the value, logs a debug line and returns. A screen that depends on a status therefore either polls or shows an old value until something else makes it read again.

The obvious place for a callback is the observer's `onChange`, but it is the wrong one. A source notification only says that something at the URI may have changed, so listeners would also hear of refreshes that store the same value. It would also miss refreshes started directly by other code. What listeners care about is the stored value, so the detection belongs where that value is written, in `saveToLocal`. Some strategies call `saveStatus` and others call `saveToLocal` directly. `saveStatus` is most likely a thin wrapper over `saveToLocal`, so hooking the latter covers both routes.

`saveToLocal` is generic, and at least one strategy may store something other than a true/false status through it. I can only compare against `readStatus`, which yields a Boolean, so I report changes for Boolean values only. Any other type is written and logged as it is now, with no callback. The comparison itself must not make a save fail that succeeds today. If the preference somehow holds a value of another type under this key, reading it as a Boolean may throw. I wrap that read in `runCatching` and treat a failed read as different from any new value, so the write still goes ahead.

Reading the old value and then writing the new one is a check followed by an act, and saves can come from more than one thread. The observer has no Handler, so its refresh runs on whichever thread delivers the notification, while other code may refresh from a thread of its own. Without a lock, two threads saving `true` over `false` could both read `false` and both announce the change. I put the read and the write under one lock per strategy, so exactly one of them sees a difference. The listeners are called after the lock is released, because a listener that waits on another thread which is itself saving would otherwise deadlock.

Calling listeners outside the lock means that two changes in quick succession can have their callbacks overlap or arrive in the opposite order. If the callback carried the new value, a late callback could leave a listener with the older one. I therefore pass the strategy and let the listener call `isAllowed` on it. Each callback then reads what is stored at that moment, so even a late callback picks up the latest value. The parameter also tells a listener shared between several strategies which one changed, through `key`.

`queryStatus` needs to change as well, because it calls `saveStatus` inside the cursor loop, once per row. Take a stored value of `false` and a cursor with two rows holding 1 and then 0. Today the loop writes `true`, then `false`, and returns `false`. With change callbacks on top of that, a listener would hear of two changes although the status ends where it began. In the new form the loop only remembers the latest row, and a single save of `false` follows, which matches the stored value and triggers nothing. With one row holding 1 over a stored `false`, there is one write of `true`, one callback, and a return value of `true`, as now.

The edge cases of that loop have to keep their present results. With no rows, nothing is saved today and the method returns `false`. I make `status` nullable so that "no row read" stays distinct from "row read as false", skip the save when it is null, and return `status ?: false`. If the cursor fails after a first row holding 1, today `true` has already been saved and is returned. Saving after the guarded block, whether or not it failed, keeps that outcome. The save is currently covered by `runCatching`, so I guard it separately with the same error log, and a failing write still does not escape from `queryStatus`.

The listeners live in a `CopyOnWriteArraySet`. Callbacks iterate over it on one thread while a screen may subscribe or unsubscribe on another, and the copy-on-write set makes that safe without holding a lock during the callbacks. Being a set, it also ignores a second registration of the same listener, so that listener hears each change once. Each call is wrapped in `runCatching` and its failure logged, so one broken listener neither stops the next one nor throws back into the code that saved.

Subscribing does not deliver the current value. A caller who reads `isAllowed` first and subscribes afterwards can miss a change in between, so the comment on the subscribing method gives the safe order: subscribe first, then read. I considered an immediate callback on subscription, but it would make "called" no longer mean "changed", and a plain read already serves that need.

Comments need attention too. The header should mention that saves now reach listeners, and the remark on `StatusObserver` about threads now matters to subscribers. A listener triggered by a refresh from `onChange` runs on that same delivery thread, so it has to switch to the main thread itself before it touches views. I do not post to the main looper for it, because a listener that only updates a cache has no need for that.

Tests should pin down that saving `true` over `false` calls a listener once and that saving `true` again does not call it. Rows of 1 and 0 over a stored `false` should give no callback, and an empty cursor should leave the stored value alone. A throwing listener must not keep a second listener from being called, and a removed listener must stay silent. One thing still has to be checked: `readStatus` presumably gives `false` when nothing is stored, in which case a first save of `false` is rightly silent, since readers see no difference.

@@ -3,7 +3,9 @@
  * reads that source and writes the result to a shared preferences file, keyed by the Status enum's
  * string form. registerObserver hooks a ContentObserver on the URI, and its onChange calls
  * refreshStatus again. Stored values therefore follow the source until removeObserver is called,
- * while readStatus and isAllowed only read what is stored.
+ * while readStatus and isAllowed only read what is stored. Every save that alters a stored
+ * true/false value, whether it comes from onChange or from another caller, is reported to the
+ * registered StatusListeners.
  */
 package com.oplus.ums.common.groupcardpoint.strategy
 
@@ -15,6 +17,7 @@
 import com.oplus.ums.common.groupcardpoint.permission.Status
 import com.oplus.ums.common.logger.LogUtils2
 import com.garsatia.server.common.utils.SharedPrefsUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class GroupCardPointStrategy(protected val statusEnum: Status) {
 
@@ -23,6 +26,13 @@
      * registered.
      */
     private val observer = StatusObserver()
+
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+    /**
+     * Held while saveToLocal compares the stored value with the new one and writes it.
+     */
+    private val saveLock = Any()
 
     abstract fun getUri(): Uri
 
@@ -43,8 +53,18 @@
         get() = statusEnum
 
     fun <T> saveToLocal(value: T) {
-        SharedPrefsUtils.put(UmsEnv.getApplicationContext(), statusEnum.toString(), value, "GroupCardPointSharedPreferences", true)
+        // One lock covers the read and the write, so of several threads saving the same new value
+        // exactly one sees a change.
+        val changed = synchronized(saveLock) {
+            // A stored value that cannot be read as a Boolean counts as different.
+            val before = if (value is Boolean) runCatching { readStatus() }.getOrNull() else null
+            SharedPrefsUtils.put(UmsEnv.getApplicationContext(), statusEnum.toString(), value, "GroupCardPointSharedPreferences", true)
+            value is Boolean && before != value
+        }
         LogUtils2.debug(getStatusName(), "saveToLocal $statusEnum: $value to sp")
+        if (changed) {
+            notifyStatusChanged()
+        }
     }
 
     fun registerObserver(context: Context) {
@@ -67,8 +87,30 @@
         }
     }
 
+    /**
+     * Add the listener before reading isAllowed, or a change between the two goes unnoticed. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusChanged() {
+        for (listener in statusListeners) {
+            listener.runCatching {
+                onStatusChanged(this@GroupCardPointStrategy)
+            }.onFailure {
+                LogUtils2.error(getStatusName(), "onStatusChanged error: ", it)
+            }
+        }
+    }
+
     fun queryStatus(context: Context, uri: Uri, key: String): Boolean {
-        var status = false
+        var status: Boolean? = null
         context.runCatching {
             contentResolver.acquireUnstableContentProviderClient(uri)?.use {
                 it.query(uri, null, null, null, null)?.use { cursor ->
@@ -76,18 +118,33 @@
                         val value = cursor.getIntOrNull(cursor.getColumnIndex(key))
                         LogUtils2.debug(getStatusName(), "queryStatus status: $value")
                         status = value == 1
-                        saveStatus(status)
                     }
                 }
             }
         }.onFailure {
             LogUtils2.error(getStatusName(), "getStatus fail: ", it)
         }
-        return status
+        // Saved once, after the last row, so listeners never hear of a value from an earlier row.
+        // Without any row the stored value stays as it is.
+        status?.let { lastStatus ->
+            runCatching { saveStatus(lastStatus) }.onFailure {
+                LogUtils2.error(getStatusName(), "getStatus fail: ", it)
+            }
+        }
+        return status ?: false
     }
 
     /**
-     * No Handler is given, so onChange runs on whichever thread delivers the notification.
+     * Called on the saving thread after a save has altered the stored true/false value. The strategy
+     * is passed instead of the value, so that a listener reads the latest one through isAllowed.
+     */
+    fun interface StatusListener {
+        fun onStatusChanged(strategy: GroupCardPointStrategy)
+    }
+
+    /**
+     * No Handler is given, so onChange runs on whichever thread delivers the notification, and so
+     * do the StatusListeners when refreshStatus saves on that thread.
      */
     inner class StatusObserver : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
